Every exchange run through the transaction base class uses the same fixed network settings: it tries to connect three times and always passes 10000 and 30000 to the HTTP engine's connect call. Some transactions, such as batch state queries or lookups over a slow line, may need longer waits or more connect attempts, and others may want to fail fast. A subclass or caller has no way to change this today. Transactions should be able to set their own connect timeout, read timeout and number of connect attempts before the task starts. Anything left unset must behave exactly as now.

The connect step in doTrans is a small loop. It runs while l_iInteData < 3 and calls httpEngine.connect( pURL, 10000, 30000 ) each time. It ends the exchange with CONNECT_FAILURE once 2 <= l_iInteData after a failed attempt. The attempt count appears twice, once as the 3 in the loop bound and once as the 2 in the give-up test, and it has to stay consistent in both. The two numbers passed to connect are literals. Judging by their values they are probably the connect and read timeouts in milliseconds. None of this can be adjusted per transaction, although the class exists to serve eight quite different exchanges.

I want the base class to hold these three settings as instance state, with protected default constants that keep today's values: 10000, 30000 and three attempts. Public setters should let a subclass or caller change them. The connect loop then reads the fields. The give-up test becomes mConnectTries - 1 <= l_iInteData, so the bound and the check always come from the same number.

Initialisation order matters here because initDataEngine calls setRequestParams from inside the TransCenter constructor. Field initialisers of TransCenter itself run before its constructor body. So the new fields already hold their defaults when setRequestParams runs, and a subclass may even call the setters from inside setRequestParams. A subclass constructor or the caller can also set them after construction, as long as this happens before execute. doTrans runs on the background thread, and AsyncTask's execute makes writes done before it visible there. I say in the javadoc that the setters belong before execute.

I could have added extra constructor parameters or made the values abstract getters. A new constructor signature would ripple into every action subclass. Abstract getters would force every concrete subclass to implement them. Plain setters with defaults leave every existing subclass compiling and behaving the same, and that matters because the test helper and the action classes only construct and run these tasks.

The setters ignore values that are zero or negative and keep the previous setting. A tries count of 0 would make the loop body never run. The code would then go straight on to pack and send without any successful connect and hide the real failure. A non-positive timeout passed to the HTTP engine probably means "wait forever" or throws, and neither is wanted. With one attempt, a failure at index 0 satisfies 0 <= 0 and returns CONNECT_FAILURE at once, which is the intended meaning. The retry taken on a 400 response goes back through the same loop, so it uses the configured values as well.

Here are two examples. With nothing set, the new code calls connect( pURL, 10000, 30000 ). It gives up when index 2 fails, because 3 - 1 <= 2, and sets the message "网络连接失败！" plus the engine's last error. That is the same as the present lines. After setTimeouts( 15000, 60000 ) and setConnectTries( 5 ), it calls connect( pURL, 15000, 60000 ) up to five times. It gives up only after index 4 fails, with the same code and message. setTimeouts( 0, 45000 ) keeps the connect timeout at 10000 and changes only the read timeout to 45000.

The comments in the loop currently say "Up to three connect attempts" and "The third failed attempt (index 2)". Both become false once the count is configurable, so I rewrite them to describe the configured count and the last index. The class-level description, the response codes and the messages stay untouched. Nothing about the request format or what the server receives changes.

A test should check three things. A default transaction still makes exactly three connect attempts with 10000 and 30000. Setting one attempt yields CONNECT_FAILURE after a single failed connect. Non-positive arguments leave the earlier settings in place. A test that observes the arguments to connect probably needs a way to fake the HTTP engine, and I still have to check whether the existing tests already provide one.

@@ -49,11 +49,22 @@
 	/** 终端认证. */
 	protected static final int TRANS_CLIENT_AUTH 	= 7;
 	
+	/** 默认连接超时(毫秒). */
+	protected static final int DEFAULT_CONNECT_TIMEOUT	= 10000;
+	/** 默认读取超时(毫秒). */
+	protected static final int DEFAULT_READ_TIMEOUT	= 30000;
+	/** 默认连接尝试次数. */
+	protected static final int DEFAULT_CONNECT_TRIES	= 3;
+	
 	/**
 	 * Chosen by initDataEngine and left null for an unknown transaction id, in which case
 	 * setRequestParams is skipped.
 	 */
 	protected 		BaseDataEngine		mDataEngine;				/* 数据引擎. */
+	
+	private 		int					mConnectTimeout	= DEFAULT_CONNECT_TIMEOUT;	/* 连接超时. */
+	private 		int					mReadTimeout	= DEFAULT_READ_TIMEOUT;		/* 读取超时. */
+	private 		int					mConnectTries	= DEFAULT_CONNECT_TRIES;	/* 连接尝试次数. */
 	
 	public TransCenter(int pTransID)
 	{
@@ -100,6 +111,34 @@
 	public abstract void setRequestParams();
 	public abstract BaseDataEngine getDataEngine();
 	
+	/**
+	 * 设置超时时间(毫秒)<br>
+	 * Must be called before execute. A value that is not positive keeps the current setting.
+	 */
+	public void setTimeouts(int pConnectTimeout, int pReadTimeout)
+	{
+		if( pConnectTimeout > 0 )
+		{
+			mConnectTimeout = pConnectTimeout;
+		}
+		if( pReadTimeout > 0 )
+		{
+			mReadTimeout = pReadTimeout;
+		}
+	}
+	
+	/**
+	 * 设置连接尝试次数<br>
+	 * Must be called before execute. A value that is not positive keeps the current setting.
+	 */
+	public void setConnectTries(int pTries)
+	{
+		if( pTries > 0 )
+		{
+			mConnectTries = pTries;
+		}
+	}
+	
 	@Override
 	protected Integer doInBackground(String... params)
 	{
@@ -140,16 +179,16 @@
 		{	
 			/*连接网络*/
 			int l_iInteData = 0;
-			// Up to three connect attempts; a return of 0 means connected.
-			for( ; l_iInteData < 3; l_iInteData++ )
-			{
-				if( 0 == httpEngine.connect( pURL, 10000, 30000 ) )
+			// Up to mConnectTries connect attempts (three by default); a return of 0 means connected.
+			for( ; l_iInteData < mConnectTries; l_iInteData++ )
+			{
+				if( 0 == httpEngine.connect( pURL, mConnectTimeout, mReadTimeout ) )
 				{
 					break;
 				}
 				
-				// The third failed attempt (index 2) ends the exchange with CONNECT_FAILURE.
-				if( 2 <= l_iInteData )
+				// The last failed attempt (index mConnectTries - 1) ends the exchange with CONNECT_FAILURE.
+				if( mConnectTries - 1 <= l_iInteData )
 				{
 					// 连接网络失败.
 					l_iReturn = CONNECT_FAILURE;
